Two parts of the messaging service are harder to read than they should be. Sending a new push token happens entirely inside a scope function lambda, although the only question is whether a refresh token exists. Keeping a message in the inbox sits in the middle of the receive handler, behind a combined check on user name and company. Preconditions should be stated up front, with the actual work following at normal indentation. Behaviour must stay exactly as it is: messages that cannot be kept still produce a notification, and tokens are sent and logged as today.

The two spots share one awkwardness: a precondition is expressed by wrapping the work rather than by leaving early. In `onNewToken`, the result of `preferences.getRefreshToken()` goes through `?.let`, and the whole request, its `doOnSuccess` step and both `subscribe` callbacks live inside that lambda. In `onMessageReceived`, the inbox write is wrapped in `if (userName.isNotEmpty() && company != null)`, so the reader has to carry two conditions into the block.

For the token, the value of the `let` expression is never used. It serves purely as a null check with a name attached, and the price is an extra level of indentation around a call chain that is already deep. The Kotlin idiom for this is `val refreshToken = preferences.getRefreshToken() ?: return`. Nothing follows the lambda in that function, so returning from `onNewToken` is equivalent to skipping the lambda. The comment above it, which says the token is sent only for a signed-in user, then describes the guard directly.

The inbox part cannot take the same treatment in place. `showNotification(message)` comes after it, and a plain `return` there would swallow the notification for anyone without a user name or company. Calling `showNotification` first would make guards possible, but it would also change the order, so that the system notification goes up before the message is kept. I prefer to move the inbox work into a small private function, `addToInbox`, where a `return` ends only that step. The handler then reads as a short sequence: log the event, keep the message, show it.

Inside `addToInbox` I keep the order in which preferences are read. The user name is read first, then the company is resolved from `data[KEY_COMPANY]` or `preferences.selectedCompany?.company`, and only then is the user name checked for emptiness. Checking the name before resolving the company would look slightly tidier, but it would skip the `selectedCompany` lookup when the user name is empty. That is probably harmless, yet there is no reason to alter it here. The elvis return also gives `company` a non-null type for the rest of the function, so it no longer relies on a smart cast from the combined condition.

Take a message with no company key while the user name is `user1` and `selectedCompany` is null. Today `company` is null, the condition is false, no `PushNotificationRealm` is opened and the notification is shown. With the guards, `addToInbox` returns at the company line, and `showNotification` still runs in the caller. If the same message carries company `42`, both forms open the realm with `user1` and `42`, add the message and close the realm.

For the token, suppose `getRefreshToken()` returns null: today the lambda never runs, and with the guard the function returns before any request is built. If it returns `r1`, both forms pass `r1` as `refresh_token` and the new token as `push_token`. On success, the push token is stored and then `TOKEN_SENT_SUCCESS` is logged. On failure, the error goes to `Log.e` and `TOKEN_SENT_FAIL` is logged.

Some edge cases deserve care because they are easy to change by accident. An empty string under the company key is not null, so it still wins over the selected company. The RPO flag is still compared with `"true"` ignoring case, and an absent flag still gives false. An exception while adding to the realm still propagates before the notification is shown, because I add no error handling. `PushNotificationRealm.addPushNotification` still receives the flag, the company and the `Message` in the same order, so it needs no change.

Tests should pin down the skipped paths, since those are what guards can get wrong. An empty user name, and separately an unresolvable company, should each leave the inbox untouched and still produce a notification. A missing refresh token should result in no call to `sendFirebaseTokenV2`. One positive case for each handler would confirm that the arguments arrive unchanged.

@@ -56,15 +56,7 @@
         Log.d("push message received: ${message.messageId}")
         eventLogger.logFirebaseEvent(EventLogger.PUSH_RECEIVED, message.messageId, preferences.userName)
 
-        // The inbox belongs to the signed-in user in the message's company (the selected one when
-        // the message names none); without a user there is no inbox to keep it in.
-        val userName = preferences.userName
-        val company = data[KEY_COMPANY] ?: preferences.selectedCompany?.company
-        if (userName.isNotEmpty() && company != null) {
-            val pushNotificationRealm = PushNotificationRealm(userName, company)
-            pushNotificationRealm.addPushNotification(data[KEY_IS_RPO].equals("true", ignoreCase = true), company, message)
-            pushNotificationRealm.close()
-        }
+        addToInbox(message, data)
 
         showNotification(message)
     }
@@ -73,23 +65,22 @@
         super.onNewToken(token)
         Log.d("new token received: $token")
         // As on sign-in, the token is sent only for a signed-in user (one with a refresh token).
-        preferences.getRefreshToken()?.let { refreshToken ->
-            repository.sendFirebaseTokenV2(
-                PushTokenBody(
-                    refresh_token = refreshToken,
-                    push_token = token,
-                    device_id = App.getDeviceId(this),
-                    os_version = Build.VERSION.RELEASE
-                )
+        val refreshToken = preferences.getRefreshToken() ?: return
+        repository.sendFirebaseTokenV2(
+            PushTokenBody(
+                refresh_token = refreshToken,
+                push_token = token,
+                device_id = App.getDeviceId(this),
+                os_version = Build.VERSION.RELEASE
             )
-                .doOnSuccess { preferences.setPushToken(token) }
-                .subscribe({
-                    eventLogger.logFirebaseEvent(EventLogger.TOKEN_SENT_SUCCESS, token, preferences.userName)
-                }, { e ->
-                    Log.e(e)
-                    eventLogger.logFirebaseEvent(EventLogger.TOKEN_SENT_FAIL, token, preferences.userName, e)
-                })
-        }
+        )
+            .doOnSuccess { preferences.setPushToken(token) }
+            .subscribe({
+                eventLogger.logFirebaseEvent(EventLogger.TOKEN_SENT_SUCCESS, token, preferences.userName)
+            }, { e ->
+                Log.e(e)
+                eventLogger.logFirebaseEvent(EventLogger.TOKEN_SENT_FAIL, token, preferences.userName, e)
+            })
     }
 
     private fun showNotification(message: Message) {
@@ -117,6 +108,17 @@
         notificationManager.notify(message.messageId.hashCode(), notification)
     }
 
+    private fun addToInbox(message: Message, data: Map<String, String>) {
+        // The inbox belongs to the signed-in user in the message's company (the selected one when
+        // the message names none); without a user or a company there is no inbox to keep it in.
+        val userName = preferences.userName
+        val company = data[KEY_COMPANY] ?: preferences.selectedCompany?.company ?: return
+        if (userName.isEmpty()) return
+        val pushNotificationRealm = PushNotificationRealm(userName, company)
+        pushNotificationRealm.addPushNotification(data[KEY_IS_RPO].equals("true", ignoreCase = true), company, message)
+        pushNotificationRealm.close()
+    }
+
     class Message(
         val messageId: String,
         val title: String?,
